The direction pad always treats a diagonal as two held keys. In a game or menu that accepts only one direction at a time, sliding a finger slightly off an axis adds a second key, and the result is a wrong step or an ignored one. Callers should be able to ask for four-direction behaviour when they send a direction, so that no more than one direction key is held. While the finger rolls onto a neighbouring diagonal, the key already held should stay held without flickering. Callers that do not ask for this must keep today's eight-direction behaviour.

actionPowerEventByShiZi turns arrowType into a fresh DpadState, compares it with the stored one, sends the differences and stores the new set. The even arrowType values are diagonals, and each sets two flags; value 8, for instance, sets keycodeRight and keycodeDown together. Nothing between that mapping and the comparison can reduce the pair, so a caller that wants a strict four-way pad has no way to ask for it. That is the gap: the key code set can be chosen through type, but the number of directions cannot.

I add a third parameter, fourWay, defaulting to false. With it off, the new set reaches the comparison exactly as it does now, so two-argument Kotlin calls keep their meaning. Java callers do not get Kotlin default arguments, and some probably exist or could, so I put @JvmOverloads on the method to keep the two-argument form available to them as well.

The interesting question is which half of a diagonal survives. Always keeping the horizontal one is simplest, but it behaves badly when up is held and the finger drifts onto right and up: up would be released and right pressed, though the user barely moved. So the choice looks at the stored state. If the vertical direction of the new diagonal is already held and the horizontal one is not, the vertical one stays. In every other case the horizontal one stays, which also gives a fixed answer when neither is held.

A caller could instead translate diagonals to single directions before calling, but to avoid that flicker it would have to know which key is currently held, and that knowledge lives in the state this method already reads. Reducing the set inside the comparison would be worse: the method stores keycode afterwards, so a direction that was never pressed could be recorded as held. Clearing the flag on keycode before the comparison keeps the events and the stored state in agreement, and actionPowerOffByShiZi then has only the really held key to release.

Take right held and a new arrowType of 8. Today right is unchanged and down is new, so down is pressed and both end up held. With fourWay on, the diagonal's right is already held, the down flag is cleared, and the set equals the stored one, so nothing is sent and there is no pause. With down held instead, the same value 8 presses right today; with the option it keeps down and again sends nothing.

The move from 2 to 6 shows the other case. Today it sends release up, release right, press down and press left. With fourWay on and nothing held at first, 2 leaves only right held. On 6, neither left nor down is held yet, so left stays, and the move becomes release right followed by press left: two events, and two pauses in place of four.

Switching the option on while two keys are down also has to settle. If right and down are both stored and 8 arrives with fourWay on, both halves are held, the horizontal one wins, and down is released. Repeating 8 then sends nothing, because right is the held half. Single directions pass through untouched, as does an empty set, so an arrowType outside 1..8 still releases everything. The stored state is still read with the double bang, so a missing state fails before any event is sent, as before.

Some comments need care, because the description of diagonals as holding two keys and the example for 2 to 6 hold only with the option off. Tests should pin down that two-argument calls still hold both keys on a diagonal, that a held horizontal or vertical key survives a roll onto an adjacent diagonal without events, that a diagonal from rest picks the horizontal key, and that right and down held together shrink to right alone once the option is on.

@@ -5,7 +5,8 @@
  * sent as releases first and presses second through the four actionKeyCode methods, and then the
  * new set is stored. actionPowerOffByShiZi instead releases every stored direction and clears its
  * flag. The type argument picks one of three key code sets, and each sent event is followed by a
- * pause of pressSpaceTime on the calling thread.
+ * pause of pressSpaceTime on the calling thread. actionPowerEventByShiZi can also be limited to
+ * four directions, in which case a diagonal keeps only one of its two keys.
  */
 package com.lorranex.zennorio.handler.view.shizi
 
@@ -96,10 +97,12 @@
 
     /**
      * arrowType 1 to 8 steps through the eight directions counter-clockwise from right, with the
-     * even values being diagonals that hold two keys. Only directions whose state changes produce
-     * events, so repeating the same arrowType sends nothing and does not pause.
-     */
-    fun actionPowerEventByShiZi(arrowType: Int, type: Int) {
+     * even values being diagonals. A diagonal holds two keys, or only one of them when fourWay is
+     * true. Only directions whose state changes produce events, so repeating the same arrowType
+     * with the same fourWay sends nothing and does not pause.
+     */
+    @JvmOverloads
+    fun actionPowerEventByShiZi(arrowType: Int, type: Int, fourWay: Boolean = false) {
             var keyBoardKeyCodeAction = AppState.keyBoardKeyCodeAction
             val keycode = DpadState()
             when (arrowType) {
@@ -120,13 +123,18 @@
                 // right down
                 8 -> {keycode.keycodeRight = true;keycode.keycodeDown = true};
             }
+            // The set is reduced before it is compared and stored, so the stored state never
+            // names a direction that was not pressed.
+            if (fourWay) {
+                actionPowwerSingle(keyBoardKeyCodeAction!!, keycode)
+            }
             // The double bang throws a NullPointerException if no state is stored, before any
             // event is sent or any state is written. For example, a stored right and up (arrowType
             // 2) and a new arrowType 3 differ only in right, so only right lands in the release
             // row and up stays held.
             var ss = actionPowwerFilter(keyBoardKeyCodeAction!!, keycode)
-            // Releases go before presses, so a move from 2 to 6 sends release up, release right,
-            // press down and press left, each followed by a pause.
+            // Releases go before presses, so with fourWay off a move from 2 to 6 sends release up,
+            // release right, press down and press left, each followed by a pause.
             actionPowwerRelease(ss[0], type)
             actionPowwerActivation(ss[1], type)
             // A fresh DpadState is built on every call, so any direction not named by
@@ -136,6 +144,29 @@
     }
 
     /**
+     * Reduces a diagonal in newKeyCodeStatus to one direction, and leaves single directions and
+     * the empty set alone. The vertical direction stays only when the old state holds it and does
+     * not hold the horizontal one, so rolling onto a neighbouring diagonal keeps the held key. In
+     * every other case the horizontal direction stays.
+     */
+    private fun actionPowwerSingle(oldKeyCodeStatus: DpadState, newKeyCodeStatus: DpadState) {
+        val horizontal = newKeyCodeStatus.keycodeLeft || newKeyCodeStatus.keycodeRight
+        val vertical = newKeyCodeStatus.keycodeUp || newKeyCodeStatus.keycodeDown
+        if (!horizontal || !vertical) return
+        val horizontalHeld = (oldKeyCodeStatus.keycodeLeft && newKeyCodeStatus.keycodeLeft) ||
+                (oldKeyCodeStatus.keycodeRight && newKeyCodeStatus.keycodeRight)
+        val verticalHeld = (oldKeyCodeStatus.keycodeUp && newKeyCodeStatus.keycodeUp) ||
+                (oldKeyCodeStatus.keycodeDown && newKeyCodeStatus.keycodeDown)
+        if (verticalHeld && !horizontalHeld) {
+            newKeyCodeStatus.keycodeLeft = false
+            newKeyCodeStatus.keycodeRight = false
+        } else {
+            newKeyCodeStatus.keycodeUp = false
+            newKeyCodeStatus.keycodeDown = false
+        }
+    }
+
+    /**
      * Fills only rows 0 and 1 of a 4 by 4 array. Row 0 names directions held in the old state but
      * not the new one, and row 1 names directions that are newly held. Columns are fixed as down,
      * left, up, right, unchanged directions stay null, and rows 2 and 3 stay all null.
